Going through the solutions of a boolean expression is all or nothing today. An expression that joins many alternatives can have exponentially many solutions, and a caller cannot bound the work up front. Let a caller state, when setting up the algorithm, the largest number of solutions one iteration may return, with zero meaning no limit and negative values rejected. At the limit the iteration reports no further solution, and asking for one anyway yields null. The caller must also be able to tell a cut-off iteration from a complete one. Existing callers see no difference.

The constructor takes only a boolean expression, builds the tree from it and leaves the caller with an iteration whose sole end condition is an empty stack. hasNext() is literally the negation of this.stack.empty(), and the stack is only cleared once every remaining node is covered. So the iteration runs until the whole expression is covered, however long that takes.

That is a real concern because each solution is one conjunction, and the number of conjunctions multiplies. An expression such as (a || b) && (c || d) has four: one pick from each side. Ten such pairs joined by And have 1024, and twenty have over a million. The tree stays small while the iteration explodes, so the size of the input gives the caller little warning.

A caller could count in its own loop and break out, but that has two drawbacks. Every loop has to carry the same counter, and a caller that hands the Iterator on to other code cannot impose the bound at all. The analyzers and the policy transformer each create this object from an expression and then iterate, so the creation point is the natural place to state the limit. I therefore add a second constructor with a maxSolutions argument and let the existing one delegate to it with 0, which means no limit.

With 0 the new condition is never met, because isLimitReached() first asks whether maxSolutions is greater than 0. hasNext() then reduces to the stack check it performs now, and next() goes straight to its loop. Present callers use the one-argument form, so they get the same solutions as before. A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the caller, so it raises IllegalArgumentException before the tree is built.

The limit belongs to one iteration and not to the lifetime of the object. iterator() resets the tree and the solution list and returns this, so one instance is meant to be run through again, and at least one caller does ask the same instance for an iterator twice. If the count survived that call, the second run would be cut short or come out empty. Setting solutionCount back to 0 beside the other resets gives each run its full allowance.

Cutting off silently would be dangerous here. The solutions together stand for the coverage of the truth value true, and an analysis that takes a partial set for the full one could draw a wrong conclusion. So the caller needs to know why hasNext() became false. isTruncated() answers that: it is true when the limit is reached and the stack still holds nodes. It costs nothing extra, because next() already clears the stack when nothing is left to explore, so a non-empty stack at the limit means that solutions remain.

The boundary case follows from the same rule. Take (a || b) && (c || d) with a limit of 4. The fourth call of next() returns the last solution and clears the stack, so hasNext() is false and isTruncated() is false as well: the run is complete even though the count equals the limit. With a limit of 2, hasNext() turns false after the second solution while the stack is still occupied, and isTruncated() returns true. Under the present code the same expression always gives all four, with no way to ask for fewer.

next() also needs its own check, since a caller can invoke it without asking hasNext() first. Once the limit is reached it returns null before touching the stack, which fits the idea that there is no further solution to offer. Without a limit, calling it on an exhausted iteration still goes on to peek at the empty stack and fails there as it does today; I leave that alone because it is a separate question. The count goes up just before the solution is returned, so only calls that finish are counted. An int is wide enough, because a positive limit stops the count at maxSolutions at the latest, and without a limit its value is never consulted.

I considered stopping by clearing the stack at the limit, which would have left hasNext() untouched. That would throw away exactly the information isTruncated() depends on, so I would need an extra flag to keep it. Comparing a counter with the limit keeps the traversal state intact and leaves the loop itself as it is.

A test should use the four-solution expression and pin down limits of 0, 2, 4 and 5, checking the number of solutions and the truncation answer each time; only the limit of 2 should report a cut-off. It should also check that next() returns null after a limited run has ended, that a second call of iterator() allows the full number again, and that -1 is refused.

@@ -34,6 +34,12 @@
     // stores the current (disjuncted) solution
     private SolutionList solutionList;
 
+    // the largest number of solutions returned per iteration, 0 means no limit
+    private int maxSolutions;
+
+    // number of solutions returned since the last call of iterator()
+    private int solutionCount;
+
     /**
      * Creates a tree representing the boolean expression. Afterwards,
      * it initializes the tree according to {@link #iterator()}.
@@ -44,6 +50,28 @@
      */
     public SolutionTreeAlgorithm(BooleanExpression booleanExpression) throws PolicyAnalysisException 
     {
+        this(booleanExpression, 0);
+    }
+
+    /**
+     * Creates a tree representing the boolean expression, whose iterations
+     * end after at most <tt>maxSolutions</tt> solutions. The number of
+     * solutions can grow exponentially with the size of the expression.
+     * <br/><br/>
+     *
+     * @param booleanExpression the boolean expression to be used
+     * @param maxSolutions the largest number of solutions per iteration,
+     * or 0 for no limit
+     * @throws PolicyAnalysisException
+     * @throws IllegalArgumentException if <tt>maxSolutions</tt> is negative
+     */
+    public SolutionTreeAlgorithm(BooleanExpression booleanExpression, int maxSolutions) throws PolicyAnalysisException
+    {
+        if (maxSolutions < 0)
+        {
+            throw new IllegalArgumentException("maxSolutions must not be negative: " + maxSolutions);
+        }
+        this.maxSolutions = maxSolutions;
         this.root = ExpressionUtilities.buildTree(booleanExpression);
         // The root is not pushed here, so iterator() must be called before next(). Otherwise
         // peek() on the empty stack throws EmptyStackException.
@@ -62,6 +90,7 @@
     {
         this.root.reset();
         this.solutionList.reset();
+        this.solutionCount = 0;
         this.stack.clear();
         this.stack.push(this.root);
         return this;
@@ -77,6 +106,12 @@
     public Object next()
     {
     	Object solution = null;
+        // An iteration that has used up its limit has no further solution to offer.
+        if (this.isLimitReached())
+        {
+            return null;
+        }
+
         // The loop below ends only at the break after a complete solution is built. Every other
         // path refreshes topStack and goes around again.
         Node topStack = (Node)this.stack.peek();
@@ -210,17 +245,40 @@
             this.stack.clear();
         }
         
+        this.solutionCount++;
         return solution;
     }
     
     /**
-     * Returns <tt>true</tt> if the stack is not empty.
+     * Returns <tt>true</tt> if the stack is not empty and the limit on the
+     * number of solutions, if there is one, is not reached.
      * <br/><br/>
      */
     public boolean hasNext()
     {
         // This depends on next() clearing the stack once every remaining node is covered.
-        return !this.stack.empty();
+        return !this.stack.empty() && !this.isLimitReached();
+    }
+
+    /**
+     * Returns <tt>true</tt> if the current iteration was ended by the limit on
+     * the number of solutions although further solutions exist. The solutions
+     * returned so far are then only a part of the coverage.
+     * <br/><br/>
+     */
+    public boolean isTruncated()
+    {
+        // A stack that is not empty at the limit still holds alternatives to be tried.
+        return !this.stack.empty() && this.isLimitReached();
+    }
+
+    /**
+     * Returns <tt>true</tt> if there is a limit on the number of solutions
+     * and the current iteration has returned that many.
+     */
+    private boolean isLimitReached()
+    {
+        return this.maxSolutions > 0 && this.solutionCount >= this.maxSolutions;
     }
 
     /**
